Loading one of the follow lists (followed users, circles or supply entries) can overlap with another load of the same list, for example a pull-to-refresh followed quickly by a load-more. Today every request reports back, in whatever order the server answers, so an older page can land after a newer one and overwrite it. The presenter keeps only the last subscription, so it cannot stop the earlier request either. For each of the three lists, only the newest load should reach the callback, and older in-flight loads should be cancelled. Follow and unfollow must keep working as they do now.

Each of the three list methods, onLoadMeFollowUser, onLoadMeFollowCircle and onLoadMeFollowSupply, posts parames to its endpoint through NetworkUtils.executePostAll. It returns the Subscription, and the anonymous ResponseCallBack forwards the result unconditionally. onSuccess hands the bean and the captured pullToRefresh flag to callBack.onSuccess. onError hands e.getMessage() and the same flag to callBack.onError. Nothing ties one call to the next. Two calls to the same method create two independent requests, and both report back.

The presenter holds a single mSubscription and reassigns it on every call. When a second load starts, the reference to the first subscription is gone. The presenter can neither cancel the first load nor tell its reply apart from the second one. Both replies are the same bean class and go through the same RequestCallBack<Object>. The only difference is the pullToRefresh flag, and two loads can carry the same flag.

Here is a concrete case. The user pulls to refresh the followed-users list, which is load A with pullToRefresh true. Before A answers, the user scrolls and triggers load-more, which is load B with pullToRefresh false. If the server answers B first and A second, the presenter gets B's MeFollowUserBean with false and appends it. It then gets A's MeFollowUserBean with true and probably resets the list to the first page, throwing away what the user just loaded. With two refreshes in a row the damage is smaller, but the list can still flicker back to an older state. The same applies to circles and supply entries.

The interceptor is the natural place to fix this. It is the only object that sees every request of a given list start. The presenter has already thrown away the earlier subscription by the time it matters. I want each of the three lists to track its own newest load. When a new load of a list starts, the previous one of that same list is cancelled, and anything the previous one still delivers is dropped. The three lists stay independent of each other. A circle load must not cancel a user load, because they may well be on different tabs.

Unsubscribing alone is probably not enough. I don't know from here whether NetworkUtils wires its subscriber so that unsubscribe reliably stops delivery. A reply may also already be queued on the main thread when the cancel happens. So I pair the cancel with a sequence token. Each load takes a number when it starts, and its callback checks that number against the list's current one before forwarding anything. The cancel saves the network work, and the token guarantees correctness whatever NetworkUtils does internally.

I put this in one small private static class, LatestLoad, with three methods. begin() cancels the previous subscription and hands out the next token. isCurrent(token) tells a callback whether it is still the newest. attach(subscription) records the subscription that executePostAll just returned. Three final fields, mUserLoads, mCircleLoads and mSupplyLoads, give each list its own instance. I considered one shared counter keyed by endpoint string, but three named fields read more plainly and keep the lists visibly separate.

The order inside begin() matters. I increment the sequence first and only then unsubscribe the previous subscription. If unsubscribing makes the old callback fire synchronously, for instance with an onError, the old token is already stale at that point and the check drops it. Doing it the other way round would let exactly the stale reply through. The counter is an AtomicInteger and the stored subscription is volatile. Loads are probably started and delivered on the main thread, but these two choices cost nothing and remove any doubt if a callback runs elsewhere.

The methods now take a token before calling executePostAll. They keep the returned Subscription in a local, attach it to the list's LatestLoad, and return it unchanged, so the presenter's mSubscription assignment still gets the real subscription. If a reply were delivered synchronously before attach runs, its token would still be current and it would be forwarded, which is correct because it is the newest load. The worst case there is that the stored subscription is one that has already finished, and unsubscribing a finished subscription does nothing.

The anonymous callbacks stay concrete: new ResponseCallBack<MeFollowUserBean>() and so on. I deliberately avoid a generic helper that builds the callback from a type variable. NetworkUtils probably reads the bean type from the anonymous class's generic signature, and a type variable there would break parsing. For the same reason I don't introduce an intermediate base class. Each callback gets one guard at the top of onError and onSuccess, and onStart and onCompleted remain empty.

Stale errors are dropped as well as stale successes. Otherwise an old load that times out after a newer one succeeded would make the view show a failure over good data. The user method keeps its comment that only the message text reaches the callback, since that is still true for the loads that do report.

onLoadMeFollowUserOut and onLoadMeFollowUserJoin stay untouched. Each follow or unfollow targets something specific, and two of them in a row are separate actions, not a newer version of the same request. Cancelling one because another started would silently lose a user's action. They also keep returning the same DataResultBean, so the remark about telling them apart still stands.

One edge case needs checking in the presenter and view. When a pull-to-refresh is superseded by a load-more, the refresh reply never arrives, and only the load-more reply comes back with pullToRefresh false. If the view stops its refresh indicator only on a true reply, the indicator could keep spinning. The presenter probably resets both indicators on any reply, but that still has to be checked. The same holds for an error on the newest load after an older one was dropped. The newest load always reports, so the view hears exactly once per burst of loads rather than once per request.

The file header says each method passes the success bean to the callback. That is no longer true for a superseded list load, so I extend it to say that only the newest load of each list reports and that older ones are cancelled and ignored. The import for AtomicInteger is the only new dependency, and it comes from the standard library.

A test should drive one list method twice with a fake network layer that lets it complete the calls in a chosen order. Completing the second first and then the first should give exactly one callBack.onSuccess, with the second bean and its flag. Completing the first as an error after the second succeeded should give no onError at all. Starting the second load should unsubscribe the first load's subscription. A user load followed by a circle load should deliver both, since the lists are independent. Two follow calls should still both report back.

@@ -3,7 +3,10 @@
  * beans through one callback type. Each method posts parames to its own endpoint via the shared
  * NetworkUtils instance, then passes the success bean and the captured pullToRefresh flag to the
  * callback; failures are reduced to the exception message. onStart and onCompleted do nothing in
- * every method. Callers separate results by bean class: MeFollowUserBean, MeFollowCircleBean and
+ * every method. For the three list loads only the newest request of each list reports back:
+ * starting a load cancels the previous load of the same list, and any success or failure that still
+ * arrives from a superseded load is dropped. Unfollow and follow always report. Callers separate
+ * results by bean class: MeFollowUserBean, MeFollowCircleBean and
  * MeFollowSupplyBean for the three list loads, and DataResultBean for both unfollow and follow, so
  * those two replies can't be told apart by type alone.
  */
@@ -19,6 +22,7 @@
 import com.pelsaro.cyc.view.shop.bean.DataResultBean;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -30,6 +34,37 @@
  */
 public class MeFollowInterceptorImpl implements MeFollowInterceptor<Object> {
 
+    private final LatestLoad mUserLoads = new LatestLoad();
+    private final LatestLoad mCircleLoads = new LatestLoad();
+    private final LatestLoad mSupplyLoads = new LatestLoad();
+
+    /**
+     * Tracks the most recent load of one list. Starting a load cancels the one before it, and the
+     * token handed out lets a callback tell whether its load is still the newest.
+     */
+    private static final class LatestLoad {
+        private final AtomicInteger mSequence = new AtomicInteger();
+        private volatile Subscription mSubscription;
+
+        int begin() {
+            // Advance first, so anything the cancelled load delivers while unsubscribing is stale.
+            int token = mSequence.incrementAndGet();
+            Subscription previous = mSubscription;
+            if (previous != null && !previous.isUnsubscribed()) {
+                previous.unsubscribe();
+            }
+            return token;
+        }
+
+        boolean isCurrent(int token) {
+            return mSequence.get() == token;
+        }
+
+        void attach(Subscription subscription) {
+            mSubscription = subscription;
+        }
+    }
+
     @Inject
     public MeFollowInterceptorImpl() {
     }
@@ -39,19 +74,24 @@
      */
     @Override
     public Subscription onLoadMeFollowUser(final boolean pullToRefresh, Map<String, Object> parames, final RequestCallBack<Object> callBack) {
-        return NetworkUtils.getInstance(Global.getContext()).executePostAll("userConcerned/getConcernedPage.json", parames, new ResponseCallBack<MeFollowUserBean>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+        final int token = mUserLoads.begin();
+        Subscription subscription = NetworkUtils.getInstance(Global.getContext()).executePostAll("userConcerned/getConcernedPage.json", parames, new ResponseCallBack<MeFollowUserBean>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A load superseded by a newer load of the same list reports nothing.
+                if (!mUserLoads.isCurrent(token)) {
+                    return;
+                }
                 // Only the message text reaches the callback; the exception type and stack are not
                 // passed on.
                 callBack.onError(e.getMessage(), pullToRefresh);
@@ -59,9 +99,14 @@
 
             @Override
             public void onSuccess(MeFollowUserBean response) {
-                callBack.onSuccess(pullToRefresh, response);
-            }
-        });
+                if (!mUserLoads.isCurrent(token)) {
+                    return;
+                }
+                callBack.onSuccess(pullToRefresh, response);
+            }
+        });
+        mUserLoads.attach(subscription);
+        return subscription;
     }
 
     /**
@@ -69,27 +114,36 @@
      */
     @Override
     public Subscription onLoadMeFollowCircle(final boolean pullToRefresh, Map<String, Object> parames, final RequestCallBack<Object> callBack) {
-        return NetworkUtils.getInstance(Global.getContext()).executePostAll("userConcerned/concernedCircleList.json", parames, new ResponseCallBack<MeFollowCircleBean>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+        final int token = mCircleLoads.begin();
+        Subscription subscription = NetworkUtils.getInstance(Global.getContext()).executePostAll("userConcerned/concernedCircleList.json", parames, new ResponseCallBack<MeFollowCircleBean>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (!mCircleLoads.isCurrent(token)) {
+                    return;
+                }
                 callBack.onError(e.getMessage(), pullToRefresh);
             }
 
             @Override
             public void onSuccess(MeFollowCircleBean response) {
-                callBack.onSuccess(pullToRefresh, response);
-            }
-        });
+                if (!mCircleLoads.isCurrent(token)) {
+                    return;
+                }
+                callBack.onSuccess(pullToRefresh, response);
+            }
+        });
+        mCircleLoads.attach(subscription);
+        return subscription;
     }
 
     /**
@@ -97,27 +151,36 @@
      */
     @Override
     public Subscription onLoadMeFollowSupply(final boolean pullToRefresh, Map<String, Object> parames, final RequestCallBack<Object> callBack) {
-        return NetworkUtils.getInstance(Global.getContext()).executePostAll("userConcerned/concernedSupplyList.json", parames, new ResponseCallBack<MeFollowSupplyBean>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+        final int token = mSupplyLoads.begin();
+        Subscription subscription = NetworkUtils.getInstance(Global.getContext()).executePostAll("userConcerned/concernedSupplyList.json", parames, new ResponseCallBack<MeFollowSupplyBean>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (!mSupplyLoads.isCurrent(token)) {
+                    return;
+                }
                 callBack.onError(e.getMessage(), pullToRefresh);
             }
 
             @Override
             public void onSuccess(MeFollowSupplyBean response) {
-                callBack.onSuccess(pullToRefresh, response);
-            }
-        });
+                if (!mSupplyLoads.isCurrent(token)) {
+                    return;
+                }
+                callBack.onSuccess(pullToRefresh, response);
+            }
+        });
+        mSupplyLoads.attach(subscription);
+        return subscription;
     }
 
 
